The sharing page shows the word "null" when the sales_info reply leaves out a phone number or an invitation code. The shared line then reads "电话null     邀请码null", and other missing fields fare no better. The image loader is also handed whatever address comes back, even when there is none, and a reload that drops the image keeps the old picture. Missing values should show as empty instead. A label should appear only when its value is there, and the image should fall back to its placeholder. A partial reply would then look deliberate rather than broken.

When a sales_info reply arrives, showSaleInfo copies the bean straight into the views. Most of them go through setText with the raw getter result. The phone line is built by string concatenation: "电话" + bean.getShop_tel() + "     " + "邀请码" + bean.getInvitation_code(). In Java, concatenating a null reference produces the four characters "null", so any missing phone or code is printed literally. A shop that has no invitation code yet shows "邀请码null" on its own sharing page.

Here are two concrete inputs. With shop_tel "13800000000" and invitation_code null, the line today is "电话13800000000     邀请码null". With both null it is "电话null     邀请码null", which is a line of labels and junk and no information at all. What I want for the first case is "电话13800000000". For the second I want an empty line. When both values are present the result must stay character for character what it is now, "电话13800000000     邀请码ABC", so nothing changes for a complete reply.

The image has a similar gap. showSaleInfo hands bean.getSa_img() to ImageLoader.getInstance().loadImage with 400 by 400 whether or not an address is present. What the loader does with a null or empty address still has to be checked. It probably either fails inside the request or leaves the previous picture in place. Either way, a reload after RefreshEvent whose reply has no image can keep showing the picture of the earlier reply. That misrepresents the current shop.

For the plain text views, setText(null) already renders as empty, so those are not strictly broken. Still, I want every field to go through one rule so the page treats a missing value the same way everywhere. I add a small static textOf(Object) that returns "" for null and String.valueOf otherwise. Taking Object rather than String means I do not depend on the exact declared type of each getter in RxSaleInfoBean. They are probably all strings, since the code concatenates them and passes them as string extras, but the helper works either way. For string values the displayed text is exactly what it was before, apart from null now being "".

I deliberately do not trim in textOf. A value with surrounding spaces displays as it did. Only the decision whether a value counts as present uses a trimmed check. That check is a separate isBlank helper built on the already imported StringUtils.isEmpty applied to the trimmed string. A phone number of three spaces is treated as missing for labelling purposes, which is the point. Otherwise "电话   " would be as pointless as "电话null".

The phone line moves into its own method, showTelLine, which takes the two already converted values. It appends the phone label and value only when the phone is present. It appends the separator only when something already precedes the invitation code, then appends the code label and value when the code is present. The result goes into tvTel with setText. Since the view is always overwritten, a reload that loses a value also clears what the previous reply wrote. I keep tvTel visible even when the line ends up empty. Hiding it would shift the header layout, and that change is outside what is being asked.

The three literals "电话", "邀请码" and the five-space separator become private constants next to the other fields. They are only used by showTelLine. Naming them makes the assembly read clearly, and they keep their exact values so a full reply renders identically. I also considered moving the labels into string resources, since the toast already uses one. But that needs resources this file cannot add, and it is unrelated to the bug.

For the image I add showShopImage, which gets the converted address. If it is blank, it calls sdvUser.setImageURI((Uri) null). Clearing the URI on a SimpleDraweeView drops the current image and lets the hierarchy show its placeholder. Otherwise it calls the loader exactly as today with 400 and 400. The cast to Uri picks the overload that ImageView itself declares, so it does not depend on newer Fresco overloads. That needs an android.net.Uri import.

I also considered the alternative the code seems to suggest, which is to keep the old view contents when a field is missing, on the idea that a partial reply is a glitch. But a RefreshEvent is sent precisely because the shop data changed. Showing stale values from before the change would be worse than showing nothing. Overwriting every view on every reply is the honest behaviour.

The settings path is deliberately untouched. The iv_setting branch still forwards saleInfo's raw shop name, market and phone as extras, and it still opens with empty fields when no reply has arrived. Whatever SettingShareShopActivity does with a null extra is its own concern. Changing what it receives is not part of fixing this page's display.

The class header says the activity fills the views. I extend that sentence to say that a missing value leaves its view empty and that a missing image falls back to the placeholder, so the description stays true. The comment about phone and code sharing one TextView moves with the logic into showTelLine and now also states when each label is written.

Edge cases to think through: only the code present gives "邀请码ABC" with no leading separator. Only the phone present gives "电话…" with no trailing separator. An empty-string image address behaves like null. If a getter returns a non-string, textOf simply renders its String.valueOf form. Nothing here changes the request built by buildSaleInfoRequest, the RefreshEvent handling, the row navigation or the analytics calls. The existing Robolectric setup that builds this activity keeps working because initViews and the click handling are untouched.

A test should pin down the tel line for the four combinations of present and absent phone and code, including a whitespace-only phone. It should check that a full reply still yields the original text exactly, separator included. It should also check that a reply without sa_img leaves no image request against sdvUser and that a second reply with a missing field clears the value from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's sharing page: shop name, image, phone, invitation code, money totals
  * and team count. initViews reads IS_SET_ID and calls loadSaleInfo. That sends an encrypted
- * "sales_info" request, keeps the reply in saleInfo and fills the views. A RefreshEvent from
+ * "sales_info" request, keeps the reply in saleInfo and fills the views; a value missing from the
+ * reply leaves its view empty or, for the image, shows the placeholder. A RefreshEvent from
  * EventBus, which SettingShareShopActivity posts after a set-shop reply, loads the data again. The
  * setting icon opens SettingShareShopActivity prefilled from saleInfo, and six rows each open
  * SaleCentreActivity with a different num extra. onResume and onPause report page start and end
@@ -10,6 +11,7 @@
 package com.jalrero.megao.module.saledistribution;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,14 @@
      */
     private String isSetId;
 
+    /**
+     * Labels and separator of the shared phone and invitation code line. A reply with both values
+     * still renders exactly as label, phone, separator, label, code.
+     */
+    private static final String TEL_LABEL = "电话";
+    private static final String INVITATION_CODE_LABEL = "邀请码";
+    private static final String TEL_SEPARATOR = "     ";
+
     @Override
     protected int getLayoutId() {
         // Registering here lets onEvent receive RefreshEvent. Without it, this page would keep its
@@ -126,15 +136,60 @@
     }
 
     private void showSaleInfo(RxSaleInfoBean bean) {
-        tvName.setText(bean.getShop_market());
-        ImageLoader.getInstance().loadImage(sdvUser, bean.getSa_img(),  400, 400);
+        // Every value goes through textOf, so a field the reply leaves out shows as an empty view
+        // instead of the word "null". Each view is always overwritten, so a reload that drops a
+        // field also clears what the previous reply put there.
+        tvName.setText(textOf(bean.getShop_market()));
+        showShopImage(textOf(bean.getSa_img()));
+        showTelLine(textOf(bean.getShop_tel()), textOf(bean.getInvitation_code()));
+        tvTakeMoney.setText(textOf(bean.getArrive_money()));
+        tvSaleMoney.setText(textOf(bean.getMarket_money()));
+        tvPeople.setText(textOf(bean.getTeam()));
+        tvShop.setText(textOf(bean.getShop_name()));
+    }
+
+    private void showShopImage(String url) {
+        if (isBlank(url)) {
+            // Without an address there is nothing to load, so the view falls back to its
+            // placeholder rather than keeping the image of an earlier reply.
+            sdvUser.setImageURI((Uri) null);
+        } else {
+            ImageLoader.getInstance().loadImage(sdvUser, url,  400, 400);
+        }
+    }
+
+    private void showTelLine(String tel, String invitationCode) {
         // Phone and invitation code share one TextView, each after its own label and separated by
-        // spaces.
-        tvTel.setText("电话" + bean.getShop_tel() + "     " + "邀请码" + bean.getInvitation_code());
-        tvTakeMoney.setText(bean.getArrive_money());
-        tvSaleMoney.setText(bean.getMarket_money());
-        tvPeople.setText(bean.getTeam());
-        tvShop.setText(bean.getShop_name());
+        // spaces. A label is written only when its value is present, and the separator only when
+        // both are, so a reply without either leaves the line empty.
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(tel)) {
+            line.append(TEL_LABEL).append(tel);
+        }
+        if (!isBlank(invitationCode)) {
+            if (line.length() > 0) {
+                line.append(TEL_SEPARATOR);
+            }
+            line.append(INVITATION_CODE_LABEL).append(invitationCode);
+        }
+        tvTel.setText(line.toString());
+    }
+
+    /**
+     * Returns the value as display text, or "" when the reply has no value for it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A value made only of spaces counts as missing, the same as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_setting, R.id.rl_people, R.id.rl_money, R.id.rl_statistics, R.id.rl_manager, R.id.rl_popularize, R.id.rl_explain})
